When an id-card message holder is reused for a message from the other side, the card from the earlier message stays on screen next to the new one. Each id-card message should show only the card layout that matches its sender, however often its holder is reused.

Both card layouts are inflated lazily into the same `messageContainer`, and each lazy block calls `container.addView(view)` on first access. `bind` then picks a layout by `isSelf`, but nothing there hides the layout that an earlier `bind` on the same holder may have added. The class is registered under the single type 1007, so one recycled holder can probably serve both own and received messages. I still have to check that the adapter does not separate them by other means.

Take a holder that binds a message with `isSelf` true and then one with `isSelf` false. Today the first bind adds the full layout and the second adds the room layout, so the container holds two visible cards, and the full one still shows the earlier sender's image. With the change, the second bind sets the full layout to `GONE` before the room layout is inflated. If a third message has `isSelf` true again, the full layout goes back to `VISIBLE` and the room layout becomes `GONE`.

I keep a nullable reference to each inflated view and set its visibility in `bind`. Going through `roomBinding` or `fullBinding` to hide the unused card would trigger its lazy block and inflate a layout the holder may never need. With a safe call on a null reference, a layout that does not exist yet is simply skipped. Clearing the container is no alternative, because the lazy value would survive while its view was detached, and the container may hold views that belong to other code.

The two fields are declared ahead of the lazy properties that assign them. The visibility is set before the image is loaded, so the target card is already showing by then. A test should bind one holder to an own, a received and another own message, and assert after each bind that exactly one card is visible. It should also check that a holder that only sees one side never inflates the other layout.

@@ -29,6 +29,13 @@
 ) : BaseChatViewHolder(parent, viewType) {
 
     /**
+     * Root views of the two card layouts, null until the matching layout is inflated. bind uses
+     * them to hide the card left over from an earlier message without inflating the other one.
+     */
+    private var roomCardView: View? = null
+    private var fullCardView: View? = null
+
+    /**
      * On first access this inflates and appends the card layout, and later accesses return the
      * same binding; only the non-self branch of bind reads it.
      */
@@ -36,6 +43,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
         val container = binding.messageContainer!!
         val view = inflater.inflate(R.layout.item_chat_send_id_card, container, false)
+        roomCardView = view
         container.addView(view)
         // id of the first required view found missing
         var missingId = R.id.bgIdCard
@@ -76,6 +84,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
         val container = binding.messageContainer!!
         val view = inflater.inflate(R.layout.item_chat_full_id_card, container, false)
+        fullCardView = view
         container.addView(view)
         val imgIdCard = ViewUtils.findChildViewById(R.id.imgIdCard, view) as ImageView?
         if (imgIdCard == null) {
@@ -99,6 +108,11 @@
         // after super.bind has run.
         val attachment = message.message.imMessage.attachment as SendIdCardAttachment
         val cardInfo = attachment.data.value
+        // A recycled holder may already contain the other side's card, so only the layout that
+        // matches this message stays visible. A layout not inflated yet is skipped here and is
+        // added by its lazy property below.
+        fullCardView?.visibility = if (isSelf) View.VISIBLE else View.GONE
+        roomCardView?.visibility = if (isSelf) View.GONE else View.VISIBLE
         // Own cards load at 96dp by 24dp into the full layout, and others load at 65dp by 16dp
         // into the room layout; a null cardInfo passes a null resource.
         if (isSelf) {
